The two buttons in the retention dialog display the same background object when they are not focused. A background belongs to one view at a time, so when one button takes focus and swaps to its highlighted look, it also releases the background the other button is still showing. After every move between them, the unfocused button is left with a background that is detached from it and can miss redraws. Each button should keep a working background of its own wherever focus goes. Colours, corner radius, sizes, texts, the focus animation and click behaviour must stay as they are.

The dialog has two buttons, keepDiscountButton and giveUpButton, and one BorderDrawable field, buttonBackground, that both use for their unfocused look. The constructor builds it with a radius of 16 units, no stroke and a #19ffffff fill, then passes that same instance to setBackground on each button. The single focusListener, also common to both, puts it back whenever a button loses focus. So there is one object and, at times, two views that believe they own it.

Android does not support that arrangement. A Drawable has one callback slot, and View.setBackground fills it with the view receiving the background. When a view replaces its background, it clears the callback on the old one, and on recent platform versions an attached view also marks the old one as not visible. The view does not check whether another view still holds the same object, because it assumes sole ownership.

The construction order already shows the effect. keepDiscountButton takes buttonBackground first and becomes its callback; giveUpButton takes it second and replaces keepDiscountButton in that slot. Before any key is pressed, the first button is therefore drawing a background that reports to the second one. If keepDiscountButton then gains focus, setBackgroundResource makes it release its old background, which clears the callback for giveUpButton too, although giveUpButton has not changed at all.

A move from keepDiscountButton to giveUpButton is the case that matters most. The platform delivers the loss before the gain, so under the present lines keepDiscountButton gets text colour #99ffffff and buttonBackground, whose callback is now keepDiscountButton. Next giveUpButton gets white text and vip_backview_btn_bg, and in doing so releases the very same buttonBackground. The result is that keepDiscountButton, the only button showing the flat background, holds one with a null callback that may also be flagged invisible. Moving back gives the mirror image, so this happens on every move rather than in some rare sequence.

How much of this reaches the screen depends on BorderDrawable. If it ignores the visible flag and never invalidates itself, the flat fill probably still looks right, since an ordinary draw pass does not consult the callback. If it honours visibility or asks for a redraw, the unfocused button can lose its fill or keep a stale one. I don't want the dialog to rely on which of those holds, and the ownership is wrong either way.

The cure is one unfocused background per button. The awkward part is the focus listener: it receives only a View and must know which background belongs to it. Two fields and a comparison against keepDiscountButton inside the listener would do, but then the listener has to know about both buttons, and a wrong branch would quietly bring the sharing back. I prefer to tie the background to the listener itself, so I turn the anonymous listener into a small nested class, ButtonFocusListener, with one instance per button that builds and holds its own idleBackground.

I also consider creating a fresh BorderDrawable each time focus is lost. That would remove the sharing as well, but it allocates on every D-pad move for a drawable that never changes. Building it once per button costs exactly one more drawable and one more listener than today for the life of the dialog, and the drawable stays with the view that uses it.

Since the background is now private to the listener, the constructor needs a way to put a button into its unfocused look at the start. A showIdle method on the class does this, setting the #99ffffff text colour and the background together, and onFocusChange calls the same method on loss. The separate setTextColor calls further down the constructor then say the same thing twice, so they go. The remark that the listener only runs on a change still explains why a starting look is needed, and it moves next to showIdle.

With the new lines, the same move gives a different outcome. keepDiscountButton loses focus and takes back its own idleBackground, whose callback becomes keepDiscountButton. giveUpButton gains focus and releases its own idleBackground, a different object, which nobody is showing at that moment. The unfocused button ends with a background that is attached to it and has not been marked invisible by its neighbour. On the way back, each object is again handled only by its own button.

Nothing a user sees by design should differ. The radius, stroke and fill are copied as they stand, the focused branch keeps white text and vip_backview_btn_bg, and scaleView still receives the view and the focus flag in both cases. Both buttons remain 365 by 90 units. The callers, which construct the view with a context, set a listener, bind a product and report the exit, touch none of this, as the field and the old listener are private.

Order inside the constructor deserves a look. The listener takes the button as an argument, so it has to be created after the button, and in both places it is. showIdle runs before the listener is registered, so it can't interfere with a focus event. Making the class static means it takes its Context explicitly and holds nothing of the outer view beyond the one button. Holding the button also makes the cast from View unnecessary, because the class already has it as a TextView.

A test should pin down ownership rather than pixels. After construction, the views with ids vip_backview_giveupbtn and vip_backview_backbtn should return different objects from getBackground, and each background's getCallback should be its own button. Then focus should move from one to the other and back, checking after each step that the unfocused button's background still has that button as its callback and that its text colour is #99ffffff. The first check and the callback checks fail on the present lines. On an attached view, isVisible on the unfocused background is worth asserting too.

@@ -46,8 +46,7 @@
     private CCTextView   discountPriceText;
     private CCTextView   originalPriceText;
 
-    /** 按钮样式 */
-    private BorderDrawable buttonBackground;
+    /** 按钮 */
     private CCTextView     keepDiscountButton; // “享受优惠”
     private CCTextView     giveUpButton;       // “放弃优惠”
 
@@ -58,21 +57,43 @@
     private BaseProductItem                product;   // 当前商品
 
     /* ---------------- 焦点 & 点击监听 ---------------- */
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        // Focused buttons get white text and the drawable resource; unfocused ones get 60% white
-        // text and the shared flat background; the scale animation runs either way.
+    /**
+     * Switches one button between its focused and unfocused look. Every button needs its own
+     * instance, because a Drawable can only be attached to one view: if two buttons shared the
+     * background, the one gaining focus would detach it from the other.
+     */
+    private static class ButtonFocusListener implements View.OnFocusChangeListener {
+        private final TextView       button;
+        private final BorderDrawable idleBackground;
+
+        ButtonFocusListener(Context context, TextView button) {
+            this.button = button;
+            idleBackground = new BorderDrawable(context);
+            idleBackground
+                    .setRadius((float) ScreenUtil.toPx(16))
+                    .setStrokeWidth(0)
+                    .setFillColor(Color.parseColor("#19ffffff"));
+        }
+
+        // Unfocused look: 60% white text on the button's own flat background. The constructor of
+        // the dialog view calls this once, because onFocusChange only runs on a change.
+        void showIdle() {
+            button.setTextColor(Color.parseColor("#99ffffff"));
+            button.setBackground(idleBackground);
+        }
+
+        // Focused buttons get white text and the drawable resource; unfocused ones go back to the
+        // idle look; the scale animation runs either way.
         @Override public void onFocusChange(View view, boolean hasFocus) {
-            TextView btn = (TextView) view;
             if (hasFocus) {
-                btn.setTextColor(Color.WHITE);
-                btn.setBackgroundResource(R.drawable.vip_backview_btn_bg);
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.vip_backview_btn_bg);
             } else {
-                btn.setTextColor(Color.parseColor("#99ffffff"));
-                btn.setBackground(buttonBackground);
+                showIdle();
             }
             ViewAnimations.getInstance().scaleView(view, hasFocus);
         }
-    };
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -169,12 +190,7 @@
         originLP.leftMargin = ScreenUtil.toPx(10);
         priceRow.addView(originalPriceText, originLP);
 
-        /* -------- 按钮样式 -------- */
-        buttonBackground = new BorderDrawable(context);
-        buttonBackground
-                .setRadius((float) ScreenUtil.toPx(16))
-                .setStrokeWidth(0)
-                .setFillColor(Color.parseColor("#19ffffff"));
+        /* -------- 按钮 -------- */
 
         // “享受优惠”
         keepDiscountButton = new CCTextView(context);
@@ -184,9 +200,11 @@
         keepDiscountButton.setFocusable(true);
         keepDiscountButton.setClickable(true);
         keepDiscountButton.setId(R.id.vip_backview_giveupbtn);
-        keepDiscountButton.setBackground(buttonBackground);
         keepDiscountButton.setTextWeight("t_strong_m");
-        keepDiscountButton.setOnFocusChangeListener(focusListener);
+        ButtonFocusListener keepFocusListener =
+                new ButtonFocusListener(context, keepDiscountButton);
+        keepFocusListener.showIdle();
+        keepDiscountButton.setOnFocusChangeListener(keepFocusListener);
         keepDiscountButton.setOnClickListener(clickListener);
         keepDiscountButton.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -209,9 +227,6 @@
                 return false;
             }
         });
-        // The initial text colour matches the unfocused style, because the focus listener only
-        // runs on a change.
-        keepDiscountButton.setTextColor(Color.parseColor("#99ffffff"));
         LayoutParams keepLP = new LayoutParams(
                 ScreenUtil.toPx(365), ScreenUtil.toPx(90));
         keepLP.topMargin  = ScreenUtil.toPx(460);
@@ -227,11 +242,13 @@
         giveUpButton.setText("放弃优惠");
         giveUpButton.setGravity(Gravity.CENTER);
         giveUpButton.setId(R.id.vip_backview_backbtn);
-        giveUpButton.setBackground(buttonBackground);
         giveUpButton.setTextWeight("t_strong_m");
         giveUpButton.setFocusable(true);
         giveUpButton.setClickable(true);
-        giveUpButton.setOnFocusChangeListener(focusListener);
+        ButtonFocusListener giveUpFocusListener =
+                new ButtonFocusListener(context, giveUpButton);
+        giveUpFocusListener.showIdle();
+        giveUpButton.setOnFocusChangeListener(giveUpFocusListener);
         giveUpButton.setOnClickListener(clickListener);
         giveUpButton.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -252,7 +269,6 @@
                 return false;
             }
         });
-        giveUpButton.setTextColor(Color.parseColor("#99ffffff"));
         LayoutParams giveUpLP = new LayoutParams(
                 ScreenUtil.toPx(365), ScreenUtil.toPx(90));
         giveUpLP.topMargin   = ScreenUtil.toPx(460);
